A result set tracks per-row states (N, A, M, D), but nothing lets a caller settle those changes once they have been saved. To hand a set out as stored data, callers must loop over the rows, mark each one N, and remove deleted rows by index themselves. Removing by index shifts later rows, so that loop is easy to get wrong. There is also no simple way to ask whether a set holds any pending change at all. I want one call that turns the current content into the unchanged baseline, and one check that reports whether anything is pending.

The class keeps two parallel lists, `rows` and `states`, and the state character of a row is the whole of its change tracking. `add` starts a row as A. `setFieldValueAt` moves an N row to M. `remove` without force marks a row D and leaves it in place. `toString` writes every row whose state bit passes `filter`, with the state in the DIRTY attribute. The class comment already says that a set handed out as stored data marks its rows N first. In practice at least one caller does that by hand, looping with `setRowDirty(i, 'N')`. That loop does not drop the D rows, so it leaves deleted rows in the set as if they were stored.

The gap is an operation that turns "current content with pending changes" into "current content as stored". Doing this by hand takes two steps that interact badly. Rows marked D have to be removed with `remove(i, true)`, and that shifts every later row's index down by one. A forward loop that removes as it goes skips the row right after each deletion. The class knows its own lists, so it is the right place to do this once and correctly.

I am adding `acceptChanges()`. It walks the rows from the last index down to 0. Each row in state D goes through `remove(i, true)`, which drops the entry from both lists together. Every other row is set to N. Walking backwards means a removal only shifts rows that have already been visited, so no row is skipped and no index goes out of range. The method returns the number of rows it dropped. The surviving rows' indices change whenever something was dropped, and this count tells a caller that holds indices whether they are still valid.

I considered keeping deleted rows and only switching their state. That would leave deleted rows in the set, and they would be written again under the default filter as if they were stored. A later `lookupField` would still find them, because it searches rows of every state. Dropping them matches what "accepted" means for a delete.

A row whose state lies outside NAMD gets no special case. Such a row can arise from a DIRTY attribute like "X", since `parse` keeps any single character. `toString` already skips it under the default filter of 15, because `1 << -1` is the sign bit. I treat it like any other non-D row and mark it N, so after acceptance every remaining row is written again. The `fields` list is left untouched. Column order survives, and a column only D rows ever set stays in `fields` and is still written as an empty element in every surviving row.

The companion check is `hasChanges()`. It returns true as soon as any row's state is not N, and false for an empty set or one whose rows are all N. That is the natural guard before serializing a set for saving or calling `acceptChanges`. An unknown state counts as a change, because it is not the unchanged state, and accepting would alter it. The check reads only `states` and ignores `filter`, just as `lookupField` does.

Take an example: three rows in states N, M, D with filter 15. Today `toString` writes three rows with DIRTY="N", "M" and "D". The hand-written N loop turns that into three N rows, including the deleted one. With the new method, `acceptChanges()` returns 1, `getRowCount()` becomes 2, and both remaining rows are N. `toString` then writes two rows with DIRTY="N", and `hasChanges()` is false. A freshly parsed document without DIRTY attributes gives all-N rows, so `hasChanges()` is false straight away. One `setFieldValueAt` on it makes it true.

Nothing existing changes behaviour. `parse`, `add`, `remove`, `setFieldValueAt` and `toString` keep their logic, and both new members are additions. The interface is a separate file that I leave alone, so callers reach the new methods through the implementation type. I still update the comments that describe the lifecycle. The class comment names the one-call route to the stored state. The `remove` comment says a D row stays in place only until acceptance. The `setFieldValueAt` comment says an edited deleted row is dropped on acceptance. The `parse` comment notes that a document without states reports no changes.

A test should pin several things. Mixed states N, A, M and D come out as three N rows in their original relative order, with a return value of 1. Two adjacent D rows are both dropped, which guards against the forward-loop skip. An empty set returns 0 with `hasChanges()` false. A row with an unknown state counts for `hasChanges()` and becomes N after acceptance. Field values of the surviving rows are unchanged, and `fields` still lists every column.

@@ -30,7 +30,9 @@
  * the format BWXmlMapper writes. Each row has a state: N unchanged (a parsed row without a DIRTY
  * attribute), A added, M modified, D deleted. setFilter(mask) chooses the rows that are written (1 = N, 2 = A, 4 = M, 8 = D); written
  * rows carry their state in the row's DIRTY attribute, and parse reads it back, so a set that is
- * handed out as stored data marks its rows N first.
+ * handed out as stored data marks its rows N first. acceptChanges does that in one call, dropping
+ * the D rows and marking every other row N, and hasChanges tells whether any row is in a state
+ * other than N.
  */
 public class XMLResultSetImpl implements XMLResultSet {
 	public static final String ROOT = "HWRECORDSET";
@@ -90,7 +92,7 @@
 					String state = ((Element)row).getAttribute(DIRTY);
 					// A missing DIRTY attribute reads as "" and a longer value has more than one
 					// character; both give N, so a document without states parses as unchanged
-					// rows.
+					// rows, for which hasChanges reports false.
 					setRowDirty(index, state.length() == 1 ? state.charAt(0) : 'N');
 				}
 			}
@@ -126,7 +128,7 @@
 		addField(fieldName);
 		((Map)rows.get(filteredRowIndex)).put(fieldName, value);
 		// Only N moves to M: an A row stays added and a D row stays deleted, so an edited deleted
-		// row is still written as D.
+		// row is still written as D, and acceptChanges still drops it.
 		if (getRowDirty(filteredRowIndex) == 'N') setRowDirty(filteredRowIndex, 'M');
 	}
 
@@ -144,9 +146,40 @@
 			states.remove(filteredRowIndex);
 		} else {
 			// Without force the row keeps its place and index, and it is written only when filter
-			// includes bit 8.
+			// includes bit 8. acceptChanges drops it for good.
 			setRowDirty(filteredRowIndex, 'D');
 		}
+	}
+
+	/**
+	 * Makes the current content the stored state: rows marked D are dropped from the set and every
+	 * other row, whatever its state, is marked N. Returns the number of rows dropped; the rows after
+	 * each dropped one move down in index, as with remove(index, true). The field list is kept.
+	 */
+	public int acceptChanges() {
+		int dropped = 0;
+		// Walking backwards means a drop only shifts rows already visited, so no row is skipped.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (getRowDirty(i) == 'D') {
+				remove(i, true);
+				dropped++;
+			} else {
+				// A state outside NAMD is accepted too, so the row is written again afterwards.
+				setRowDirty(i, 'N');
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Whether any row is added, modified, deleted or carries a state outside NAMD; false for an
+	 * empty set and for one whose rows are all N. filter is not consulted.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < states.size(); i++) {
+			if (getRowDirty(i) != 'N') return true;
+		}
+		return false;
 	}
 
 	public void setFilter(int filter) {
